The photo picker puts every image on the device into one grid, newest first. On a phone with thousands of pictures, finding a photo in a particular album (the camera roll, screenshots, a chat app's download folder) means a long scroll. Users should be able to narrow the grid to one album, with a count per album, and switch back to all pictures. Pictures checked in one album must stay checked and keep counting against the limit while the user browses another album, so a single pick can mix albums.

Today onCreate runs one MediaStore query that asks only for the DATA column, sorted by DATE_ADDED descending. It copies every path into mPaths, and the anonymous BaseAdapter shows mPaths as square cells. The list is flat. Nothing records which album a picture belongs to, and the header has no control besides the title "相册" and the "完成" button. The only way to reach an older picture is to scroll past everything newer, across every album at once.

The fix belongs in this class because the grid is all it does. The query is the natural place to start. MediaStore.Images.Media offers BUCKET_DISPLAY_NAME next to DATA, so one extra projection column gives each row its album name. No second query and no grouping by folder path is needed. I read column 1 next to column 0 in the same loop.

The key design choice is to keep two lists. mPaths stays the list the adapter and the click listener index into. The click handler does mPaths.get(position), and getView does the same. If mPaths always holds exactly what is on screen, neither needs to change. Behind it I keep mAllPaths, every row in cursor order, and mBucketOf, a parallel list with each row's album name at the same index. Choosing an album clears mPaths and refills it from mAllPaths, keeping the rows whose name matches. Cursor order is kept, so an album is still newest first. Choosing "all" copies everything back.

For the chooser I considered a spinner or an extra row above the grid. Both would need new views in activity_image_grid, and I would rather not reshape the layout for this. The title TextView head_layout_tv is already on screen and already says "相册". Making it tappable and opening an AlertDialog list from it needs no layout work. After a choice the title shows the album name, or goes back to "相册" for all pictures, so the user can see which filter is active. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and LinkedHashMap.

The album list needs a fixed order and a count for each entry. A LinkedHashMap from name to count, filled in the same cursor loop, gives both. Its iteration order is first appearance. Since the cursor runs newest first, the album with the most recent picture comes first, which is probably what users reach for most. The dialog's first item is "全部图片" with the size of mAllPaths, followed by each album as name plus count in brackets. Position 0 in the dialog means all pictures, and position i means the album at names[i - 1].

Some rows may come back with a null BUCKET_DISPLAY_NAME. I do not invent a placeholder album for them. They go into mAllPaths with a null in mBucketOf and are left out of the map, so they appear only under all pictures. The filter compares with bucket.equals(mBucketOf.get(i)), with the chosen name as the receiver, so a null entry never matches a real album and never throws.

Checked state needs thought. mChecked holds paths, not positions, and getView decides the blue frame with mChecked.contains(path). So checks survive a filter change with no extra work. A picture checked under Camera is still framed when the user comes back to Camera, or to all pictures. The limit test in onItemClick compares mChecked.size() with mMax. That count covers every album, so the user cannot get past the free slots by spreading picks across albums. The done button appends mChecked in tap order, as before. That is the behaviour the task asks for, and no code in the click handler or the done handler has to change.

After refilling mPaths I call adapter.notifyDataSetChanged() and grid.setSelection(0). Without the scroll reset, a user deep in all pictures would land at the same offset in a much shorter album, possibly past its end. The dialog callback needs the title, the adapter and the grid, so I make the title and grid locals final and pass them to a private helper that builds and shows the dialog. The title's click listener is set after grid.setAdapter(adapter), when all three exist.

An example shows the difference. Say the query returns /a/1.jpg in album Camera, /b/2.jpg in WeiXin, and /a/3.jpg in Camera, in that order. With the present code mPaths is all three, and there is no other view. With the new code the map holds Camera=2 and WeiXin=1. The dialog shows "全部图片(3)", "Camera(2)" and "WeiXin(1)". Choosing Camera makes mPaths [/a/1.jpg, /a/3.jpg] and sets the title to "Camera". Suppose maxCount is 3 and Bimp's list is empty, so mMax is 3. The user checks 1.jpg, switches to WeiXin and checks 2.jpg. mChecked is now [/a/1.jpg, /b/2.jpg], and "完成" appends those two ImageItems in that order, exactly as a single flat grid would have.

A second example covers a full list. If Bimp's list already holds maxCount pictures, mMax is 0 or less. Any new check in any album still shows the "最多选择…张图片" toast, because the limit test is untouched. Filtering changes what is visible, not what may be picked.

Nothing a caller sees changes. The activity still reads "pos" and "maxCount" from its extras, still writes only through mSelected on "完成", and still adds nothing when left another way. The NewsMainItemSpeakCaseActivity caller, which starts it with ImageGridActivity.class, needs no change. Before any album is chosen the grid shows all pictures with the title "相册", exactly as today. The file header and the Chinese class comment are updated to mention the album choice, and the field comment on mPaths now says it holds the shown album.

One cost is worth naming. mAllPaths and mBucketOf add to the string references kept in memory, but the path strings are shared with mPaths, so the extra cost is two reference arrays the size of the library plus the album names held in mBucketOf. Filtering is a linear pass over mAllPaths on the main thread. The existing query already reads the whole library on the main thread in onCreate, so the filter adds nothing of a different order.

A test should fake a cursor with a few rows over two albums plus one null album name, and pin down several things. The dialog offers "all" followed by the albums in first-seen order with the right counts. Choosing an album leaves only its rows in mPaths, in cursor order, and choosing "all" restores every row, including the null-album one. A check made in one album is still in mChecked, and still framed, after switching albums. The limit still counts checks across albums. "完成" appends the checked paths in tap order whatever album is showing at that moment.

@@ -1,5 +1,7 @@
 /*
- * Reads the path of every image in the shared MediaStore, newest first, into a grid. Taps check
+ * Reads the path and album of every image in the shared MediaStore, newest first, into a grid.
+ * Tapping the title narrows the grid to one album or back to all pictures; checks are kept when
+ * switching albums. Taps on pictures check
  * and uncheck pictures, up to the slots left in the shared Bimp list. On "完成" the checked paths
  * are appended to that list as new ImageItems. The list is the one held in Bimp, so the additions
  * are seen by every screen that reads it, such as PhotoGridAdapter. Leaving by any other way adds
@@ -7,6 +9,8 @@
  */
 package com.belnenia.yltt.common.view.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,16 +31,30 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 相册选图：extras "pos"（Bimp 中的列表序号）、"maxCount"（最多张数），完成后把选中的图片加入 Bimp.selectBitmap.get(pos)
+ * 相册选图：extras "pos"（Bimp 中的列表序号）、"maxCount"（最多张数），完成后把选中的图片加入 Bimp.selectBitmap.get(pos)；
+ * 点标题可切换相册
  */
 public class ImageGridActivity extends BaseActivity {
 
     /**
-     * File paths from the DATA column, in cursor order.
+     * File paths from the DATA column, in cursor order, of the album being shown.
      */
     private ArrayList<String> mPaths = new ArrayList<String>();
+    /**
+     * Every path the query returned, in cursor order, whatever album is shown.
+     */
+    private ArrayList<String> mAllPaths = new ArrayList<String>();
+    /**
+     * Album name of each entry in mAllPaths, at the same index; null when the store has none.
+     */
+    private ArrayList<String> mBucketOf = new ArrayList<String>();
+    /**
+     * Album names in the order they first appear in the cursor, with their picture counts.
+     */
+    private LinkedHashMap<String, Integer> mBucketCounts = new LinkedHashMap<String, Integer>();
     /**
      * Checked paths in tap order, which is also the order they are appended in.
      */
@@ -51,23 +69,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
-        ((TextView) findViewById(R.id.head_layout_tv)).setText("相册");
+        final TextView title = (TextView) findViewById(R.id.head_layout_tv);
+        title.setText("相册");
         mSelected = Bimp.getInstance().selectBitmap.get(getIntent().getIntExtra("pos", 0));
         // Slots still free. Example: maxCount 3 with 1 picture already picked gives 2; a full list
         // gives 0 or less, so every new check shows the toast.
         mMax = getIntent().getIntExtra("maxCount", 3) - mSelected.size();
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
         // A null cursor leaves the grid empty.
         if (c != null) {
             while (c.moveToNext()) {
-                mPaths.add(c.getString(0));
+                String bucket = c.getString(1);
+                mAllPaths.add(c.getString(0));
+                mBucketOf.add(bucket);
+                // Pictures without an album name are shown only under all pictures.
+                if (bucket != null) {
+                    Integer n = mBucketCounts.get(bucket);
+                    mBucketCounts.put(bucket, n == null ? 1 : n + 1);
+                }
             }
             c.close();
         }
+        // The grid starts on all pictures.
+        mPaths.addAll(mAllPaths);
         // Each cell is a square one third of the screen width wide.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView grid = (GridView) findViewById(R.id.gridview);
+        final GridView grid = (GridView) findViewById(R.id.gridview);
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -103,6 +132,14 @@
             }
         };
         grid.setAdapter(adapter);
+        // Tapping the title picks the album to show. Checks are kept across albums, so pictures
+        // from several albums can be picked together and still count against mMax.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbums(title, adapter, grid);
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,4 +172,32 @@
             }
         });
     }
+
+    /**
+     * Lists all pictures and every album with its picture count; choosing one fills mPaths with
+     * that album's pictures in cursor order, names it in the title and scrolls back to the top.
+     */
+    private void showAlbums(final TextView title, final BaseAdapter adapter, final GridView grid) {
+        final String[] names = mBucketCounts.keySet().toArray(new String[mBucketCounts.size()]);
+        String[] items = new String[names.length + 1];
+        items[0] = "全部图片(" + mAllPaths.size() + ")";
+        for (int i = 0; i < names.length; i++) {
+            items[i + 1] = names[i] + "(" + mBucketCounts.get(names[i]) + ")";
+        }
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String bucket = which == 0 ? null : names[which - 1];
+                mPaths.clear();
+                for (int i = 0; i < mAllPaths.size(); i++) {
+                    if (bucket == null || bucket.equals(mBucketOf.get(i))) {
+                        mPaths.add(mAllPaths.get(i));
+                    }
+                }
+                title.setText(bucket == null ? "相册" : bucket);
+                adapter.notifyDataSetChanged();
+                grid.setSelection(0);
+            }
+        }).show();
+    }
 }
